The phone-playing start host keeps track of opened screens, but the life of a screen is handled in scattered places. Several of them repeat the same steps: the pause-and-stop check with its `resumed` flag, the "close every screen" loop and the popping down to a given screen. The `resumed` flag is set and read in four spots. That makes it easy for a new step to forget a transition. The bookkeeping of a screen being covered, shown again or ended should live in one place. Screen order, results, printed output and behaviour must stay exactly as they are.

The host models the phone's back stack as a `Deque<Screen>`. Each `Screen` holds an `ActivityController`, the `IntentForResult` it was started with, and a `resumed` flag. The flag records whether the activity is in front (resumed) or was paused and stopped because something covered it. Every transition on that stack is written out by hand wherever it happens. `show` checks `stack.peek().resumed`, calls `controller.pause().stop()` and clears the flag. The static `close` checks the flag, pauses and stops when set, then destroys. `closeFinished` checks the negated flag, calls `controller.restart().resume()` and sets it again. Each of these sites touches the controller and the flag separately.

On top of that, whole sequences repeat. The "relaunch" step and the `FLAG_ACTIVITY_CLEAR_TASK` branch in `open` both carry the loop `while (!stack.isEmpty()) close(stack.pop());`. The `FLAG_ACTIVITY_CLEAR_TOP` branch spells out the activity class comparison `s.controller.get().getClass().getName().equals(name.getClassName())` inside a stream. It then repeats the same comparison in a do-while that pops and closes until the named screen has gone. `top()`, `closeFinished` and the lambda all reach through `controller.get()` to get at the activity.

None of this is wrong today, but the flag is the one piece of state that keeps lifecycle calls legal. A controller that is paused twice or resumed without a restart misbehaves. Right now the rule "stop only when resumed, restart only when not" is restated at each site. The next step someone adds, for example a screen opened over a dialog or a task moved to the back, would have to copy it again and could easily get it slightly wrong.

So I want `Screen` itself to own its transitions. It gets an `activity()` accessor for the controller's activity. `hide()` pauses and stops the screen if it is resumed and leaves it marked as not resumed. `showAgain()` restarts and resumes a hidden screen and reports whether it did anything, so the caller knows when to print. `end()` hides the screen and then destroys it, returning the activity just as `close` does now. `is(ComponentName)` answers whether the screen's activity is of the named class. The `resumed` field stays, but only these methods read or write it.

On the host side, the static `close(Screen)` is replaced by `Screen.end()`. Two small methods next to `show` take the repeated sequences. `closeAll()` pops and ends every screen, top first. `closeThrough(ComponentName)` pops and ends screens until it has ended one that `is` the name. "relaunch" becomes `closeAll(); launch();`. The `CLEAR_TASK` branch becomes `closeAll()`, and the `CLEAR_TOP` branch becomes a `stack.stream().anyMatch(s -> s.is(name))` guard followed by `closeThrough(name)`. `show` only says `stack.peek().hide()` when the stack is not empty. `closeFinished` prints when `stack.peek().showAgain()` returns true.

I considered a different route: a single `transition(Screen, state)` method in the host class with a small state enum. That would add a type and a switch for three transitions that each have exactly one legal form. Methods on `Screen` read better at the call sites and keep the flag private to the class that owns it in spirit. I also considered leaving `close` as a static wrapper around `end()`. It is private and every caller moves, so keeping it would just be a second name for the same thing.

Each transition must keep its present meaning. Today `show` only stops the top screen when `resumed` is true, and sets it false only in that case. `hide()` calls `pause().stop()` only when `resumed` is true and then sets it false unconditionally. That is the same thing, because setting false on an already false flag changes nothing. Today `close` pauses and stops when resumed and always destroys, returning `controller.destroy().get()`. `end()` calls `hide()` and then returns `controller.destroy().get()`. The only extra effect is that the flag of a screen that is being thrown away ends up false, and nothing reads it after that. In `closeFinished` the present condition is `!stack.isEmpty() && !stack.peek().resumed`, followed by restart, resume, setting the flag and `print()`. `showAgain()` returns false without touching the controller when resumed, and otherwise does the restart, resume and flag, so `print()` runs in exactly the same cases.

The `CLEAR_TOP` loop needs care about order. The present code pops, closes, and then compares the closed activity's class, so the named screen itself is ended too. A fresh one is then shown by `show(next.intent, next)`. `closeThrough` does the same: pop, `end()`, then test `is(name)` on the screen just ended, looping while it does not match. `is` reads `controller.get()`, which still returns the destroyed activity just as the present comparison does after `close`. The `anyMatch` guard in front is unchanged in meaning, so `closeThrough` is only reached when a matching screen exists and never pops an empty stack. `name` is already effectively final, because the existing lambda captures it.

Here is a concrete case. Say the stack holds, top first, a resumed `DetailActivity` and a stopped `MainActivity`, and the app starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Today `anyMatch` is true. The loop pops Detail, pauses, stops and destroys it, finds "DetailActivity" is not the target, then pops Main. Main is not resumed, so it is only destroyed, the names match and the loop ends. `show` then finds the stack empty, pushes the new Main and prints "== Screen: MainActivity". With the new lines, `closeThrough` pops Detail and `end()` hides and destroys it. `is` is false, so it pops Main, whose `end()` finds it already hidden and only destroys it. `is` is true and the loop stops. `show` skips `hide()` on the empty stack and prints the same line.

A second case is a screen started for a result that finishes. The stack holds a finishing `PickActivity` (started with request code 7) over a stopped `FormActivity`. Today `closeFinished` removes Pick, closes it and hands code 7's intent, the result code and the result intent to Form. Form is then on top with `resumed` false, so it is restarted, resumed and printed, and the method returns true. The new version removes Pick, calls `end()` and passes the same result through `screens.get(i + 1).activity()`. `showAgain()` on Form restarts and resumes it and returns true, so `print()` runs. The output and the return value are identical.

For "relaunch", the present loop and `closeAll()` both pop top first and end each screen in the same way. `launch()` then starts from an empty stack. `top()` still returns the top activity, now through `activity()`, so `print`, `view`, `pick` and the result bookkeeping in `open` see the same object.

Nothing outside the host depends on these members: `Screen`, `close` and `top` are private, and the shadows and the public `start` and `startServer` entry points keep their signatures. The printed lines ("== Screen:", "== The app is closed", dialogs, errors and toasts) come from code this change leaves alone. They should appear in the same order for any list of steps.

To check it, I would run the start command with a few steps that exercise every transition. These are a "relaunch", an action in the app that opens a screen with a cleared top or a new task, a "back" from a screen opened for a result, and a "start SCREEN" shortcut. The printed transcript should match what the current host prints for the same steps, line for line. In particular, the screen shown after a finished screen should appear exactly once, and no lifecycle exception should come from pausing an already stopped controller.

@@ -148,6 +148,37 @@
         Screen(ActivityController<? extends Activity> controller, IntentForResult started) {
             this.controller = controller;
             this.started = started;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Whether the screen's activity is of the named class. */
+        boolean is(ComponentName name) {
+            return activity().getClass().getName().equals(name.getClassName());
+        }
+
+        /** Pauses and stops the screen when it shows (another screen covers it). */
+        void hide() {
+            if (resumed)
+                controller.pause().stop();
+            resumed = false;
+        }
+
+        /** Restarts and resumes the screen when it was hidden; returns whether it was. */
+        boolean showAgain() {
+            if (resumed)
+                return false;
+            controller.restart().resume();
+            resumed = true;
+            return true;
+        }
+
+        /** Ends the screen (paused and stopped when it shows, destroyed); returns its activity. */
+        Activity end() {
+            hide();
+            return controller.destroy().get();
         }
     }
 
@@ -215,8 +246,7 @@
         else if (word[0].equals("start"))
             top().startActivity(new Intent().setClassName(app, app.getPackageName() + "." + word[1]));
         else if (word[0].equals("relaunch")) {
-            while (!stack.isEmpty())
-                close(stack.pop());
+            closeAll();
             launch();
         } else if (word[0].equals("photo"))
             PhoneCamera.seen = Files.readAllBytes(new File(rest).toPath());
@@ -361,7 +391,7 @@
     }
 
     private Activity top() {
-        return stack.peek().controller.get();
+        return stack.peek().activity();
     }
 
     private View view(String name) {
@@ -422,15 +452,9 @@
                 continue;
             }
             if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
-                while (!stack.isEmpty())
-                    close(stack.pop());
-            if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                    && stack.stream().anyMatch(s -> s.controller.get().getClass().getName().equals(name.getClassName()))) {
-                Activity closed;
-                do
-                    closed = close(stack.pop());
-                while (!closed.getClass().getName().equals(name.getClassName()));
-            }
+                closeAll();
+            if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(s -> s.is(name)))
+                closeThrough(name);
             show(next.intent, next);
         }
         return !intents.isEmpty();
@@ -445,38 +469,41 @@
         List<Screen> screens = new ArrayList<>(stack);
         for (int i = 0; i < screens.size(); i++) {
             Screen screen = screens.get(i);
-            if (!screen.controller.get().isFinishing())
+            if (!screen.activity().isFinishing())
                 continue;
             stack.remove(screen);
-            Activity finished = close(screen);
+            Activity finished = screen.end();
             if (i + 1 < screens.size() && screen.started != null && screen.started.requestCode >= 0)
-                shadowOf(screens.get(i + 1).controller.get()).receiveResult(screen.started.intent,
+                shadowOf(screens.get(i + 1).activity()).receiveResult(screen.started.intent,
                         shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
             closed = true;
         }
-        if (!stack.isEmpty() && !stack.peek().resumed) {
-            stack.peek().controller.restart().resume();
-            stack.peek().resumed = true;
+        if (!stack.isEmpty() && stack.peek().showAgain())
             print();
-        }
         return closed;
     }
 
     /** Stops the screen on top and shows the intent's screen over it. */
     private void show(Intent intent, IntentForResult started) {
-        if (!stack.isEmpty() && stack.peek().resumed) {
-            stack.peek().controller.pause().stop();
-            stack.peek().resumed = false;
-        }
+        if (!stack.isEmpty())
+            stack.peek().hide();
         stack.push(new Screen(Drive.launch(intent), started));
         print();
     }
 
-    /** Ends a screen taken off the stack (paused, stopped, destroyed); returns its activity. */
-    private static Activity close(Screen screen) {
-        if (screen.resumed)
-            screen.controller.pause().stop();
-        return screen.controller.destroy().get();
+    /** Ends every opened screen, the top one first. */
+    private void closeAll() {
+        while (!stack.isEmpty())
+            stack.pop().end();
+    }
+
+    /** Ends the screens from the top down to the first one of the named class, that one too. */
+    private void closeThrough(ComponentName name) {
+        Screen closed;
+        do {
+            closed = stack.pop();
+            closed.end();
+        } while (!closed.is(name));
     }
 
     private void print() {
